Text appearance styles can define a link color, but it never reaches the paint. The value is read when the style is loaded and then thrown away, so applying the appearance sets the text color and shadow while links keep whatever link color the paint already had. On a fresh paint that is fully transparent.

When a style sets a link color, applying the appearance should give the paint that color, following the paint's current state as the text color does. A style without a link color must leave the paint's link color alone. Text and shadow colors must not change.

The constructor reads a run of color state lists from the styled attributes. The one at position 3 is kept in textColor, while the calls for positions 4 and 5 are bare statements whose results go nowhere. Position 5 should be the link color, going by the usual order of the platform text attributes, which run text color, hint color, link color and then shadow. I still want to check that against the styleable declaration, because the read depends purely on position.

The loss shows up in applyToPaint. After the font step it computes a color for the text and another for the shadow, each picked for paint.drawableState, and never touches paint.linkColor. That public field on TextPaint is what the platform's ClickableSpan, and so URLSpan, copies into the paint color when it draws. A newly constructed TextPaint has 0 there, so a clickable span drawn with it comes out transparent even when the style names a perfectly good link color.

The remedy is to keep the list in a final linkColor field, next to textColor, and let applyToPaint resolve it. I could instead expose the field and leave callers to set the paint, but applyToPaint already owns the color and shadow of the paint, and each caller would have to repeat the state lookup. I leave the hint color at position 4 as it is: TextPaint has no hint field, so there is nothing for applyToPaint to write it to.

The present method spells out the same lookup twice: if the list exists, ask it for the color in paint.drawableState with its default color as the backup, otherwise use a constant. A third copy for links would be clumsy, so I pull the lookup into a private static colorForPaint that takes the list, the paint and the fallback to use when the list is null. Text passes -16777216 and shadow passes 0, the constants used now, so both resolve exactly as before. For links the fallback is paint.linkColor itself, which makes a missing link color a harmless self-assignment and needs no extra branch.

Take a style whose text color is 0xFF202020 and whose link color is 0xFF1A73E8, applied to a fresh TextPaint. Under the present lines the paint color becomes 0xFF202020 and linkColor stays 0. Under the new lines the paint color is the same and linkColor becomes 0xFF1A73E8. If the link list also holds 0xFF0D47A1 for the pressed state and drawableState contains that state, linkColor becomes 0xFF0D47A1, because the lookup goes through the same state matching as the text.

The other example is a style with no link color applied to a paint whose linkColor was already set to 0xFF00AA00. Today it stays 0xFF00AA00, and it still does afterwards, since the null list returns the fallback. I prefer that to resetting it to 0 or borrowing the text color: either would override a choice the style never made. The flip side is that a paint reused across two appearances carries the first one's link color into the second if the second defines none.

One difference can be noticed by existing callers. Code that sets paint.linkColor by hand and then calls applyToPaint with a style that does define a link color now gets the style's value. That is the point of the change, and such code can set its own color after the call. When a fetched font arrives late, PaintFontCallback goes through applyTypefaceToPaint, which takes only a context, paint and typeface, so the link color should survive that step. The class comment's summary of applyToPaint also has to mention links to stay true.

A test should pin four things: a defined link color lands in paint.linkColor, a stateful one follows drawableState, an absent one leaves a preset value untouched, and the fallbacks remain opaque black for text and transparent for shadow. The last guards the shared helper, since swapping those two constants would compile without complaint and make uncolored text vanish.

@@ -4,8 +4,8 @@
  * synchronous load of a font resource in loadTypeface, a fallback by family name or generic family
  * in resolveTypeface, or an asynchronous fetch in fetchFontAsync that reports through a callback.
  * typeface and fontLoaded are shared mutable state: once fontLoaded is true, loadTypeface returns
- * the cached typeface and fetchFontAsync calls back at once. applyToPaint sets font, color and
- * shadow together.
+ * the cached typeface and fetchFontAsync calls back at once. applyToPaint sets font, color, link
+ * color and shadow together.
  */
 package app.ui.font;
 
@@ -37,6 +37,8 @@
     public final int fontResId;
     public float textSize;
     public ColorStateList textColor;
+    // Null when the style sets no link color.
+    public final ColorStateList linkColor;
     public Typeface typeface;
     public boolean fontLoaded;
     public final float letterSpacing;
@@ -52,7 +54,7 @@
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = ViewUtils.getColorStateList(context, obtainStyledAttributes, 3);
         ViewUtils.getColorStateList(context, obtainStyledAttributes, 4);
-        ViewUtils.getColorStateList(context, obtainStyledAttributes, 5);
+        this.linkColor = ViewUtils.getColorStateList(context, obtainStyledAttributes, 5);
 
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // The default of 1 selects sans serif in resolveTypeface when no family is set.
@@ -250,19 +252,24 @@
 
        public final void applyToPaint(final Context context, final TextPaint paint, final TextAppearanceFontCallback callback) {
         applyFontOrFetch(context, paint, callback);
-        final ColorStateList textColor = this.textColor;
-        // The color matches the paint's drawableState, so state-dependent colors follow the
-        // current state.
-        int n = (textColor != null) ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : -16777216;
-        paint.setColor(n);
-        final ColorStateList shadowColor = this.shadowColor;
-        if (shadowColor != null) {
-            n = shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor());
-        } else {
-            // With no shadow color, color 0 (fully transparent) is used, so the shadow layer draws
-            // nothing.
-            n = 0;
-        }
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, n);
+        paint.setColor(colorForPaint(this.textColor, paint, -16777216));
+        // Clickable spans draw with the paint's linkColor. A style without a link color leaves the
+        // paint's own value in place.
+        paint.linkColor = colorForPaint(this.linkColor, paint, paint.linkColor);
+        // With no shadow color, color 0 (fully transparent) is used, so the shadow layer draws
+        // nothing.
+        final int shadow = colorForPaint(this.shadowColor, paint, 0);
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+    }
+
+    /**
+     * Returns the color that matches the paint's drawableState, so state-dependent colors follow
+     * the current state. Without a color list the fallback is returned unchanged.
+     */
+    private static int colorForPaint(final ColorStateList colors, final TextPaint paint, final int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(paint.drawableState, colors.getDefaultColor());
     }
 }
